The live view tests for turning the camera and for presets accept a position the moment the picture passes through it. A camera that overshoots or keeps turning still passes, although the swipe test promises a turn of exactly 8. Only single swipes are tried, and only one preset is ever stored. The tests should require the camera to stop and stay where it is expected, and a miss should report the wanted and the actual position. They should also cover swiping back, repeated swipes, and two presets that keep separate positions and snapshots.

The swipe test reads the first U byte as the camera's pan, sends a swipe of -200 px, and waits until the pan equals the old value plus 8. Its comment says the swipe must raise that byte by exactly 8. The wait does not prove that. waitUntil polls a condition and hands control back as soon as the condition holds, so the test proves only that the camera looked at that position in one polled frame.

Take a start value of 128. If the camera goes to 136 and stops, the test passes, as it should. If it goes to 136, then 144, then 152 because a turn is never ended, the test also passes, provided one poll happens to see 136. A stuck or wrong-way camera is caught. A camera that turns too far is caught only when the polling misses the right value, which is luck.

The preset test has the same hole twice. After storing preset 1 it swipes by 200 px and waits for the start value minus 8, then taps the item again and waits for the start value. With 128 at the start, a recall that sweeps from 120 through 128 and on to 136 satisfies the last wait. So the check that matters most there, that the preset brings the camera back, is satisfied by a camera that merely drives past.

What I want is a check with two halves: the camera reaches the position, and it is still there afterwards. I put both into one helper, restsAt, because every turning assertion needs the same pair. The first half is the wait the tests already make. The second half watches new frames arrive and compares the pan after each of them.

For the second half a fixed sleep would be the obvious choice, but a sleep says nothing about whether any picture came in meanwhile. If the stream stalled, the old U byte would sit unchanged in the renderer and the test would call that rest. The test that opens the live view from the camera list already has a better signal: it reads the first luma byte and waits for it to change, which shows that frames keep coming. I move that into nextFrame and use it in both places, so the list test checks exactly what it does today.

Each round of nextFrame therefore means at least one newer picture reached the renderer, and five such rounds follow the first match. Five is a judgement: enough that a turn still in progress very probably shows, small enough that each check stays short. In the 128 example, a camera that runs on to 144 now fails with expected 136 and actual 144. One that stops at 136 passes after five changes of luma.

The two planes are read by separate calls, so the U byte may come from a slightly later frame than the luma byte that ended the wait. That is harmless. A later frame is an even better witness that the camera is at rest, and an earlier one is impossible because the U plane is read second.

There is also the case where the position is never reached. A bare timeout does not say where the camera was, and once a test makes several turns, that is the first thing I would want to know. The helper catches the AssertionError from the wait and asserts the equality again, so a camera stuck at 128 is reported as expected 136 but was 128, together with the step that was under way. If the pan arrives just as the wait gives up, the second assertion holds and the original error is thrown again, so a timeout never turns into a pass. I rely here on waitUntil signalling its timeout with an AssertionError, as a test assertion normally does.

I leave waitUntil itself alone. Its contract of returning at the first true result is right for things like the loading view, and other tests in the package may well call it too. The camera id constant beside the new constants also stays as it is, since the zoom test builds its intent from it.

With the stronger check in hand, the missing cases are cheap. Today one test swipes left and the other swipes right, but neither swipes back. I add a test that swipes right and then left and ends where it began: 128, 120, 128. Another swipes left twice and expects 136 and then 144, which tells a relative turn apart from one that jumps to a fixed spot. It then swipes right twice, so the camera is left as it was found. The server rule is a class rule, so a position probably carries over from test to test.

All expectations stay relative to the pan read at the start of each test. The U value is masked to the range 0 to 255, so a start within 16 of the upper end would make the double swipe unreachable. The tests already carry a smaller form of that limit with a single step of 8. I expect the camera stand-in to begin well inside the range, but this is worth confirming when the tests are first run.

For presets, the existing test gains two checks. Storing must not move the camera, so the pan has to rest at the start value after the first tap. Calling the preset while the camera already looks there must also leave it alone, which a third tap covers. The second tap keeps its meaning and now has to end in rest.

One stored preset cannot show that presets are kept apart: if every item shared a single slot, the present test would pass. The new test stores preset 1 at 128 and checks that preset 2 has no snapshot yet. It turns to 120 and stores preset 2 there, then calls 1 and 2 in turn and expects 128 and 120. Finally it swipes twice to 136, calls preset 2 from two steps away, and calls preset 1 last. A shared slot would answer 120 where 128 is wanted and fail at the first recall.

That test rests on two things I still have to check. The second grid item should belong to snapshot number 2, which follows the pattern of item 0 and number 1. The snapshot files should also start out empty for each test, which the present preset test already needs, because its first tap is meant to store. The screen itself needs nothing new: the tests use the same preset grid, the same snapshot path method and the same 200 px swipe as before.

@@ -5,6 +5,7 @@
  * waits for the loading view to go away. The static waitUntil polls a condition while idling the
  * main looper, and plane copies a YUV plane out of the surface's renderer by reflection. Camera
  * frames are 64x36, and the first U byte (pan) tracks how far the camera has turned.
+ * restsAt checks where the camera stops, over several new frames.
  */
 package vstc.MLAW.mk.cameraplay;
 
@@ -54,6 +55,10 @@
     static final String CAM = "VSTA100001ABCDE";
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
+    /** How far one swipe of 200 px turns the camera, in U values. */
+    private static final int STEP = 8;
+    /** How many new frames a camera at rest must show without moving. */
+    private static final int REST_FRAMES = 5;
     /**
      * Stays null if a test fails before opening a screen, so close skips teardown in that case.
      */
@@ -123,6 +128,34 @@
         return plane(a.findViewById(R.id.video_surface), "uPlane")[0] & 0xff;
     }
 
+    /** Waits for a newer frame than the renderer holds now, told by a change of the first luma byte. */
+    private static void nextFrame(final View surface) throws Exception {
+        final byte luma = plane(surface, "yPlane")[0];
+        waitUntil(() -> plane(surface, "yPlane")[0] != luma);
+    }
+
+    /** Checks that the camera reaches the expected pan and stays there while new frames arrive. */
+    private void restsAt(String step, final CameraPlayActivity a, final int expected) throws Exception {
+        try {
+            waitUntil(() -> pan(a) == expected);
+        } catch (AssertionError e) {
+            // Says where the camera looks instead. If it got there just now, the timeout stands.
+            assertEquals(step, expected, pan(a));
+            throw e;
+        }
+        // Passing through the position is not enough: a camera that turns on shows in later frames.
+        for (int i = 0; i < REST_FRAMES; i++) {
+            nextFrame(a.findViewById(R.id.video_surface));
+            assertEquals(step, expected, pan(a));
+        }
+    }
+
+    /** Swipes over the live view by dx and checks where the camera comes to rest. */
+    private void turn(CameraPlayActivity a, float dx, int expected) throws Exception {
+        swipe(a.findViewById(R.id.video_surface), dx);
+        restsAt("after a swipe of " + dx + " px", a, expected);
+    }
+
     private static void swipe(View v, float dx) {
         // All three events share one down time. For dx = -200 the finger goes down at x 100, moves
         // to 0, and lifts at -100, with y fixed at 100.
@@ -161,9 +194,8 @@
         final View surface = a.findViewById(R.id.video_surface);
         // The Y plane holds one byte per pixel: 64 * 36 = 2304.
         assertEquals(64 * 36, plane(surface, "yPlane").length);
-        final byte first = plane(surface, "yPlane")[0];
         // A change in the first luma byte shows that frames keep coming, not only the first one.
-        waitUntil(() -> plane(surface, "yPlane")[0] != first);
+        nextFrame(surface);
         // The main screen is torn down here. close() handles the play screen.
         home.pause().stop().destroy();
     }
@@ -251,10 +283,29 @@
         final CameraPlayActivity a = live();
         final int before = pan(a);
         // the finger moves left: the camera turns right
-        swipe(a.findViewById(R.id.video_surface), -200);
-        shadowOf(Looper.getMainLooper()).idle();
         // A -200 px swipe must raise the first U byte by exactly 8.
-        waitUntil(() -> pan(a) == before + 8);
+        turn(a, -200, before + STEP);
+    }
+
+    /** A swipe to the right turns the camera left, and a swipe back undoes it. */
+    @Test
+    public void aSwipeBackTurnsTheCameraBack() throws Exception {
+        final CameraPlayActivity a = live();
+        final int before = pan(a);
+        turn(a, 200, before - STEP);
+        turn(a, -200, before);
+    }
+
+    /** Each swipe turns the camera on from where the last one left it. */
+    @Test
+    public void swipesTheSameWayAddUp() throws Exception {
+        final CameraPlayActivity a = live();
+        final int before = pan(a);
+        turn(a, -200, before + STEP);
+        turn(a, -200, before + 2 * STEP);
+        // Back to the start, one step at a time.
+        turn(a, 200, before + STEP);
+        turn(a, 200, before);
     }
 
     @Test
@@ -266,13 +317,45 @@
         // The first tap on preset 1 stores it and saves a snapshot file for it.
         presets.performItemClick(null, 0, 0);
         assertTrue(new File(a.getPresetBitmapFilePath(1)).length() > 0);
-        swipe(a.findViewById(R.id.video_surface), 200);
+        restsAt("storing preset 1", a, at);
         // A +200 px swipe lowers the U byte by 8, moving the camera away from the preset.
-        waitUntil(() -> pan(a) == at - 8);
+        turn(a, 200, at - STEP);
         // A second tap on the same item calls the preset, which brings the U byte back to its
         // stored value.
         presets.performItemClick(null, 0, 0);
-        waitUntil(() -> pan(a) == at);
+        restsAt("calling preset 1", a, at);
+        // Calling it once more, with the camera already there, leaves the camera alone.
+        presets.performItemClick(null, 0, 0);
+        restsAt("calling preset 1 again", a, at);
+    }
+
+    /** Each preset keeps its own position and snapshot, whichever was called last. */
+    @Test
+    public void twoPresetsKeepTheirOwnPositions() throws Exception {
+        final CameraPlayActivity a = live();
+        final int at = pan(a);
+        a.findViewById(R.id.take_pan_btn).performClick();
+        GridView presets = (GridView) popup(R.id.preset_view);
+        File second = new File(a.getPresetBitmapFilePath(2));
+        presets.performItemClick(null, 0, 0);
+        assertTrue(new File(a.getPresetBitmapFilePath(1)).length() > 0);
+        assertEquals("preset 2 is still free", 0, second.length());
+        turn(a, 200, at - STEP);
+        presets.performItemClick(null, 1, 1);
+        assertTrue(second.length() > 0);
+        restsAt("storing preset 2", a, at - STEP);
+
+        presets.performItemClick(null, 0, 0);
+        restsAt("calling preset 1", a, at);
+        presets.performItemClick(null, 1, 1);
+        restsAt("calling preset 2", a, at - STEP);
+        // From the far side of preset 1, preset 2 is two steps away.
+        turn(a, -200, at);
+        turn(a, -200, at + STEP);
+        presets.performItemClick(null, 1, 1);
+        restsAt("calling preset 2 from two steps away", a, at - STEP);
+        presets.performItemClick(null, 0, 0);
+        restsAt("calling preset 1 last", a, at);
     }
 
     @Test
